The SMTP and global email notification exports each wrap their row handling in an anonymous row-processor class full of boilerplate, stray blank lines and misaligned braces. The Slack export already does the same work with a short lambda. The three sections should read alike and compactly, so the per-row mapping is easy to compare. Every line of output must stay exactly the same.

Each export method follows the same pattern: print a header, hand a query and a per-row callback to ExportJDBCUtils.executeQuery, then print a newline. In exportSMTPConfiguration and exportGlobalJobEmailNotifications the callback is an anonymous IRowProcessor with an @Override processRow(ResultSet rs) throws SQLException. About half of each block is ceremony: the class header, the annotation, empty lines, and a closing brace indented one level too deep under the enabled check. exportGlobalJobSlackNotifications already passes a lambda, which shows IRowProcessor is a functional interface whose single method can be written as a lambda that throws SQLException. So the file handles the same kind of callback in two styles, and the useful part (which columns go to which writer method) is buried in the anonymous versions.

I want to turn both anonymous classes into lambdas. The SMTP one becomes an expression lambda around the printSMTPCOnfiguration call. The email one becomes a block lambda that keeps the definition call followed by the enabled check, with the existing comment about ordering kept in place. I write the parameter as (ResultSet rs) so the ResultSet import stays in use and the row type is clear from the code. The IRowProcessor name then no longer appears in code, so its import goes too. I considered a wider extraction, such as a shared helper that prints a header, runs a query and prints the newline. That helper would need the type returned by the ISqlFacade query getters, which I would only be guessing (probably String). It would also have to handle the Slack section printing the email header, and that is behaviour I am not changing here. Converting to lambdas removes the real duplication without those risks.

Behaviour must be identical. Column names, argument order, writer method names (including the odd printSMTPCOnfiguration spelling), the headers, the trailing printNewline and the thrown SQLException all stay as they are. Callers construct the exporter and call the three export methods, so their signatures stay untouched. Only the enabled check affects order, and it still runs after the definition inside the same callback, so the disable statement still follows its definition directly.

Take an SMTP row with host "mail", port 25, ssl false, starttls true, username "u", password "p" and fromAddr "a". Today the anonymous processor calls printSMTPCOnfiguration("mail", 25, false, true, "u", "p", "a"), and the lambda makes the same call. Take an email row with jobStatuses "FAILED", recipients "r", subjectTemplate "s", messageTemplate "m" and enabled false. Both versions print the notification with those four values and then call printDisableGlobalJobEmailNotification. With enabled true, both print only the definition.

A test should run each method against rows of fixed values with a recording JobWriter and check the exact call sequence. That means the header, one call per row with the mapped values, the disable call only for rows where enabled is false and always right after its definition, and the final newline, including the case of an empty result.

@@ -8,7 +8,6 @@
 
 import com.tellenia.dv.export.jdbc.ISqlFacade;
 import com.tellenia.dv.export.utils.ExportJDBCUtils;
-import com.tellenia.dv.export.utils.IRowProcessor;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -32,20 +31,12 @@
 
 		// Every row is written. With no rows, only the header and the blank line appear.
 		ExportJDBCUtils.executeQuery(conn, sql.getSMTPConfigurations(),
-				new IRowProcessor() {
-
-					@Override
-					public void processRow(ResultSet rs) throws SQLException {
-						writer.printSMTPCOnfiguration(rs.getString("host"),
-								rs.getInt("port"), rs.getBoolean("ssl"),
-								rs.getBoolean("starttls"),
-								rs.getString("username"),
-								rs.getString("password"),
-								rs.getString("fromAddr"));
-
-
-					}
-				});
+				(ResultSet rs) -> writer.printSMTPCOnfiguration(rs.getString("host"),
+						rs.getInt("port"), rs.getBoolean("ssl"),
+						rs.getBoolean("starttls"),
+						rs.getString("username"),
+						rs.getString("password"),
+						rs.getString("fromAddr")));
 		writer.printNewline();
 	}
 
@@ -55,20 +46,13 @@
 	public void exportGlobalJobEmailNotifications() throws SQLException {
 		writer.printGlobalJobEMailNotificationsHeader();
 		ExportJDBCUtils.executeQuery(conn, sql.getGlobalJobEmailNotification(),
-				new IRowProcessor() {
-
-					@Override
-					public void processRow(ResultSet rs) throws SQLException {
-
-						writer.printGlobalJobEmailNotifications(rs.getString("jobStatuses"), rs.getString("recipients"), rs.getString("subjectTemplate"),rs.getString("messageTemplate"));
-						// The disable line must follow the notification definition it turns off.
-						if (!rs.getBoolean("enabled")) {
-							writer.printDisableGlobalJobEmailNotification();
-							}
-
-
+				(ResultSet rs) -> {
+					writer.printGlobalJobEmailNotifications(rs.getString("jobStatuses"), rs.getString("recipients"),
+							rs.getString("subjectTemplate"), rs.getString("messageTemplate"));
+					// The disable line must follow the notification definition it turns off.
+					if (!rs.getBoolean("enabled")) {
+						writer.printDisableGlobalJobEmailNotification();
 					}
-
 				});
 		writer.printNewline();
 	}
